The bank recharge screen keeps acting on navigation requests after it has already given way to another screen. A provider list that arrives late opens provider selection over the top-up page, a second recharge request replaces a dialog that is already up, and a second back press pops one screen too many. Once the screen has moved on or been popped, its help, website, selection, top-up, recharge and back requests should have no effect until the user returns. After provider selection, that means once the picked provider has been delivered. Back should still report itself as handled.

Every navigation method here acts unconditionally. navigateToSelectRechargeProvider calls next, navigateToTopupRecharge calls replace, navigateToRechargeProcess calls setRoot, and navigateBack runs popOrFinish on the router. None of them asks whether the recharge screen is still the one the user is looking at. The router works on whatever is on top at that moment, so a request that comes late is applied to some other screen.

Late requests are easy to get. navigateToSelectRechargeProvider takes a ListUserRechargeProvidersResponse, so the call probably follows a server fetch, and the user can do something else while it runs. Two quick taps are the other source. The router's container may swallow touches during a transition, depending on which layout hosts it, but that does nothing for a call made from a callback.

Take a concrete order of events: navigateToTopupRecharge runs, then the provider response arrives and navigateToSelectRechargeProvider runs. Today the first call replaces the recharge screen with DornetraLandingController, and the second pushes the selection controller on top of that landing page. The recharge screen that should receive the pick is no longer on the back stack. With the new check the second call returns before it reaches next, and the landing page stays on top.

The recharge request is the case I care about most. If navigateToRechargeProcess is called twice with bankAccountId "A1" and rechargeAmount 3000, each call builds a RechargeDialogController and makes it the root, so the second dialog displaces the first while the first may be working. Under the new lines the first call claims the move and the second returns before a dialog is even built.

Back has the same flaw in a milder form. With a stack of home, wallet and recharge, two calls to navigateBack pop recharge and then, most likely, wallet. I want the second call to leave the router alone and still return true, because the method always reports the press as handled and its caller should not start a different back action.

The fix needs one piece of state: whether this screen is already on its way out. I keep it as a private isLeaving flag in the navigator, and the three methods that move the router forward claim it through startLeaving. That helper returns false if the flag is already set, otherwise it sets the flag and returns true. The claim comes before the router call, because the router can defer a change when its container is not ready, and then the lifecycle listener hears about it too late to stop a second request.

The flag alone would miss exits that do not go through this class, such as the system back button popping the controller. The class already registers a Controller.LifecycleListener for the provider result, so onChangeStart in that same listener is the natural place to observe them. POP_EXIT sets the flag, since a popped screen is gone for good. navigateBack therefore only checks the flag and does not claim it: the pop it causes is reported as POP_EXIT.

I considered setting the flag on PUSH_EXIT as well, which would look more uniform, but it is too broad. Some other code may push a confirmation overlay above this screen and then ask the navigator to start the recharge while the overlay is still up. That works today and should go on working. PUSH_EXIT therefore leaves the flag as it is, and only pushes requested through this navigator count as leaving.

Clearing the flag needs more care on the way back from provider selection. The pick is delivered in onChangeEnd, when the pop has finished, so between the start and the end of that change the controller still has the old provider. A recharge request in that gap would most likely carry the old bank account. When POP_ENTER starts with a RechargeProviderSelectionScreen handler, the flag therefore stays set, and it is cleared in onChangeEnd just before onProviderSelected is called. Clearing it first lets onProviderSelected navigate immediately if it wants to.

For any other handler, POP_ENTER clears the flag at the start of the change. Doing it at the end for everything would be wrong: a request accepted while an unrelated overlay is still animating away would set the flag, and the end of that older animation would then clear it again. PUSH_ENTER also clears it, which covers the router attaching the same controller again after a configuration change.

Help and the website are different because they leave through an activity rather than the router. They check the flag, so neither opens from a screen that has been left, but they do not claim it. No controller change is guaranteed when the user comes back from another activity, and a claim could leave the screen permanently unresponsive. The cost is that two quick taps on help can still start it twice, which is how it behaves now.

Some limits remain. If popOrFinish finishes the activity instead of popping, no POP_EXIT has to arrive and the flag may stay false, so a later forward request behaves as it does today. The calls delegated to the activity link dispatcher are not checked either. I also need to confirm that the inherited next, replace and setRoot always reach the router, since a helper that silently declined would leave the flag set with nothing to clear it.

The public surface does not change. BankOrTopupRechargeNav builds the navigator with RechargeNavigator(controller = controller), and that constructor keeps working. The flag belongs to one navigator instance, though, so a controller that asked for a fresh navigator on every call would lose the claim between calls. It probably keeps one, but that is worth checking. No locking is needed, because router calls and change callbacks all belong on the main thread.

Tests should drive a real router with the recharge controller on it. They should pin that top-up followed by selection leaves the landing page on top, that two recharge requests create one root dialog, and that a second back call returns true without another pop. For the selection round trip, a recharge request between the start and the end of the pop must be ignored, and one made from inside onProviderSelected must go through. One more case should push an unrelated overlay and check that a recharge request still works beneath it.

@@ -3,8 +3,14 @@
  * recharge and the recharge dialog, using the router helpers inherited from Navigator. The init
  * block registers a lifecycle listener on the controller: when the provider selection screen is
  * popped and this controller re-enters, the listener passes the chosen provider to
- * onProviderSelected. The listener removes itself once the controller is destroyed. Activity link
- * calls are delegated to a dispatcher, which the secondary constructor builds from the controller.
+ * onProviderSelected. The listener removes itself once the controller is destroyed.
+ *
+ * Once a router move has been requested here, or the screen has been popped, later requests are
+ * ignored until the screen is entered again. The same listener follows the controller changes to
+ * know when that happens.
+ *
+ * Activity link calls are delegated to a dispatcher, which the secondary constructor builds from
+ * the controller, and are always passed on.
  */
 package com.fenrivex.sdk.ftbo.navigator.recharge.legacy
 
@@ -48,9 +54,41 @@
         ),
     )
 
+    /**
+     * True from the moment this screen is asked to give way to another one, or is popped, until it
+     * is entered again. Requests made in between come from a screen the user has already left.
+     *
+     * Like the router itself, it is only used on the main thread.
+     */
+    private var isLeaving: Boolean = false
+
     init {
         controller.addLifecycleListener(
             object : Controller.LifecycleListener() {
+                override fun onChangeStart(
+                    changedController: Controller,
+                    changeHandler: ControllerChangeHandler,
+                    changeType: ControllerChangeType,
+                ) {
+                    isLeaving = when (changeType) {
+                        // Popped for good, possibly by the system back button, which does not go
+                        // through navigateBack.
+                        ControllerChangeType.POP_EXIT -> true
+
+                        // On the way back from provider selection the controller still has the old
+                        // provider, so requests stay blocked until onChangeEnd hands over the new
+                        // one. Any other return makes the screen usable at once.
+                        ControllerChangeType.POP_ENTER ->
+                            changeHandler is RechargeProviderSelectionScreen
+
+                        ControllerChangeType.PUSH_ENTER -> false
+
+                        // Moves requested here have set the flag already. Anything else pushed on
+                        // top may be an overlay that still needs this navigator.
+                        ControllerChangeType.PUSH_EXIT -> isLeaving
+                    }
+                }
+
                 override fun onChangeEnd(
                     changedController: Controller,
                     changeHandler: ControllerChangeHandler,
@@ -62,6 +100,10 @@
                     if (changeType == ControllerChangeType.POP_ENTER &&
                         changeHandler is RechargeProviderSelectionScreen
                     ) {
+                        // Cleared before the provider is handed over, so that onProviderSelected
+                        // can navigate straight away.
+                        isLeaving = false
+
                         // hand the provider picked on the selection screen back to the controller
                         val provider: RechargeProvider = changeHandler.result as RechargeProvider
                         controller.onProviderSelected(provider)
@@ -80,6 +122,11 @@
     }
 
     override fun navigateBack(): Boolean {
+        // This screen has already left, so another pop would hit a different screen.
+        if (isLeaving) {
+            return true
+        }
+
         controller.router.run {
             popOrFinish()
         }
@@ -89,6 +136,12 @@
     }
 
     override fun navigateToHelp() {
+        // Only checks the flag: help does not go through the router, so no controller change is
+        // certain to clear the flag afterwards.
+        if (isLeaving) {
+            return
+        }
+
         FenrivexNavigationResolverProvider.navigationResolver.resolveLordemexGuideNavigator(
             provider = (controller as RechargeController).fromController(),
             type = GuideType.BANK_RECHARGE,
@@ -96,6 +149,11 @@
     }
 
     override fun navigateToSevenBankWebsite(url: String) {
+        // Only checks the flag, for the same reason as navigateToHelp.
+        if (isLeaving) {
+            return
+        }
+
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
         // With no app able to open the URL, startActivity throws ActivityNotFoundException, which
@@ -110,6 +168,11 @@
         userRechargeProviders: ListUserRechargeProvidersResponse,
         selectedProvider: RechargeProvider,
     ) {
+        // The provider list may arrive after the user has moved on to another screen.
+        if (!startLeaving()) {
+            return
+        }
+
         // The selection controller is pushed on top; the provider picked there comes back through
         // the lifecycle listener registered in init when it pops.
         next(
@@ -121,6 +184,11 @@
     }
 
     override fun navigateToTopupRecharge() {
+        // A late replace would swap out whichever screen is on top by then.
+        if (!startLeaving()) {
+            return
+        }
+
         // The top-up landing controller, in recharge mode, replaces this screen instead of being
         // pushed on top of it.
         replace(DornetraLandingController(isForRecharge = true))
@@ -131,6 +199,11 @@
         rechargeAmount: Int,
         triggerType: TriggerType?,
     ) {
+        // A second request must not replace a recharge dialog that is already at work.
+        if (!startLeaving()) {
+            return
+        }
+
         val controller: RechargeDialogController = RechargeDialogController.newInstance(
             title = RechargeStrings.defaultDialogTitle,
             bankAccountId = bankAccountId,
@@ -164,4 +237,20 @@
             popChangeHandler(FadeChangeHandler())
         }
     }
+
+    /**
+     * Claims the move away from this screen. Returns false when the screen is already leaving, in
+     * which case the caller must not touch the router.
+     *
+     * The claim is made before the router is called, because the router may defer a change and
+     * report it to the lifecycle listener only later.
+     */
+    private fun startLeaving(): Boolean {
+        if (isLeaving) {
+            return false
+        }
+
+        isLeaving = true
+        return true
+    }
 }
